When a file above 30 MiB is converted and then uploaded, the progress bar always gives conversion the first half and the upload the second. Attachment types whose conversion takes much more or much less time than the upload cannot change that split, so their bar moves at a misleading pace. Let a view holder subclass decide, per upload, what percentage of the bar conversion takes by overriding `conversionShare`. Holders that choose nothing must keep today's split and threshold. The upload phase must also show correct progress when the combined scale exceeds the `Int` range, as it already does above 1 GiB.

The split between conversion and upload is written twice, once in each callback. `setUploadConverting` halves `info.convertedProgress` when `info.total` is above `MIN_SIZE_TO_HALF_PROGRESS`, and `setUploadInProgress` doubles `info.total` and adds it to `info.uploaded` under the same condition. The number two is therefore implied by a division in one place and a multiplication in the other, and a subclass can influence neither. Overriding one callback would not help much, because the bar would jump at the handover unless the other callback used the same split.

I want one overridable method that answers the question for a given `UploadInfo`, with both callbacks deriving their arithmetic from it. `conversionShare` returns a percentage, by default 50 above the threshold and 0 otherwise. I prefer a method taking the info over a constructor parameter, because the present decision already depends on the total of each upload, and because a new parameter would burden subclasses that have no opinion. `ImageViewHolder` calls the base versions of both callbacks, so it would pick up an override without further work.

The value 0 needs a precise meaning. Today, a file at or below 30 MiB shows conversion across the whole bar, and then the upload also starts from empty. Multiplying by a share of 0 would freeze the conversion phase at zero, which is a regression. So 0 means that the phases do not share the bar: conversion shows `convertedProgress` unchanged, and the upload runs from 0 to the total. Any share from 1 upwards scales conversion as `convertedProgress * share / 100`, which for 50 gives the same integer as dividing by two.

For the upload phase, the total represents the remaining `100 - share` percent, so the full scale is the total times 100 divided by that remainder. The progress is the scale minus the total, plus the uploaded bytes. I round the division up, because rounding down would put the start of the upload slightly below the point where conversion ended, and a display that truncates to whole percents could then step backwards. For shares of 50 and 0, the rounding changes nothing, since the division is exact.

Take a total of 40 MiB with `convertedProgress` at 60 and later 10 MiB uploaded. The present code shows 30 of 100 during conversion, then 50 MiB of 80 MiB, which is 62.5%. The new code gives the same figures with the default share. If a subclass returns 80, conversion shows 48 of 100, and the upload shows 170 MiB of 200 MiB, which is 85%. When conversion reaches 100, the bar stands at 80%, and the upload begins there too.

A large share also inflates the scale, and that makes an existing limit matter more. The totals are probably `Int` values, since they go straight into `setPercent`, so `info.total * 2` already wraps to a negative number at 1 GiB. With a share of 80, the scale would pass the limit at about 410 MiB. I therefore calculate in `Long` and divide both values by a common factor when the scale does not fit. For 1.5 GiB with the default share and nothing uploaded, the scale is 3 GiB and the factor is 2, so `setPercent` receives 768 MiB of 1.5 GiB, still half. Below the limit the factor is 1 and the arguments do not change.

An override can return nonsense, and a share of 100 would make the divisor zero. I limit the answer to the range from 0 to 99 in one private helper that both callbacks use, so the upload always keeps at least one percent. What the helper cannot enforce is consistency: an override that returns different shares during the two phases makes the bar jump, so the documentation of `conversionShare` has to say so.

Tests should pin the default first: totals exactly at 30 MiB and one byte above it, in both callbacks, must give today's arguments. Next come an override of 80 with the figures above, an override of 100 being treated as 99, and a share such as 70, where the upload must not begin below 70%. A total above 1 GiB should produce positive arguments in the right ratio.

@@ -92,9 +92,10 @@
         with(button) {
             setImageLevel(3)
             max = 100
-            // With a total over 30 MiB, conversion fills only the first half: convertedProgress 60
-            // shows as 30 of 100.
-            val progress = if(info.total > MIN_SIZE_TO_HALF_PROGRESS) info.convertedProgress/2 else info.convertedProgress
+            // A share of 0 leaves the whole bar to conversion. With a share of 50, convertedProgress
+            // 60 shows as 30 of 100.
+            val share = boundedConversionShare(info)
+            val progress = if(share > 0) info.convertedProgress * share / 100 else info.convertedProgress
             setProgress(progress)
         }
     }
@@ -109,12 +110,16 @@
     override fun setUploadInProgress(info: UploadInfo) {
         with(button) {
             setImageLevel(3)
-            // Large files show conversion in the first half of the progress and upload in the second
-            val max =if(info.total > MIN_SIZE_TO_HALF_PROGRESS) info.total * 2 else info.total
-            // With total 40 MiB and 10 MiB uploaded, max is 80 MiB and progress 50 MiB, so the bar
-            // shows 62.5%.
-            val progress = if(info.total > MIN_SIZE_TO_HALF_PROGRESS) info.total + info.uploaded else info.uploaded
-            setPercent(progress, max)
+            // The share of conversion counts as filled already, and the upload takes the rest.
+            val uploadShare = 100 - boundedConversionShare(info)
+            // Rounded up, so that the upload never starts below the point where conversion ended.
+            val max = (info.total * 100L + uploadShare - 1) / uploadShare
+            // With a share of 50, total 40 MiB and 10 MiB uploaded, max is 80 MiB and progress
+            // 50 MiB, so the bar shows 62.5%.
+            val progress = max - info.total + info.uploaded
+            // setPercent takes Ints, so both values shrink together when max does not fit.
+            val scale = max / Int.MAX_VALUE + 1
+            setPercent((progress / scale).toInt(), (max / scale).toInt())
         }
     }
 
@@ -160,6 +165,20 @@
         }
     }
 
+    /**
+     * Percentage of the progress bar that conversion takes before the upload fills the rest.
+     * 0 means that the phases do not share the bar: each of them fills it from the start.
+     * Values outside 0..99 are moved to the nearest bound.
+     *
+     * An override should return the same share during conversion and upload of one file,
+     * otherwise the bar jumps between the phases.
+     */
+    protected open fun conversionShare(info: UploadInfo): Int =
+            if(info.total > MIN_SIZE_TO_HALF_PROGRESS) DEFAULT_CONVERSION_SHARE else 0
+
+    private fun boundedConversionShare(info: UploadInfo): Int =
+            conversionShare(info).coerceIn(0, MAX_CONVERSION_SHARE)
+
     abstract val button: ImageProgressView
     abstract val root: View
 
@@ -168,5 +187,12 @@
          * 31457280 bytes.
          */
         const val MIN_SIZE_TO_HALF_PROGRESS = 30*1024*1024
+
+        private const val DEFAULT_CONVERSION_SHARE = 50
+
+        /**
+         * Leaves at least one percent of the bar to the upload.
+         */
+        private const val MAX_CONVERSION_SHARE = 99
     }
 }
